A timeline item that carries a generated image cannot be animated once its stored record is gone or has no image URL. The user gets NoAnimationResult, even when the picture's own file is still on the timeline. In that case, animation should be prepared from the item's file, keeping the stored prompt when the record still has one. Such an upload should respect the same limit as any other, so UploadLimitReached becomes possible for generated images too. If the file cannot be opened either, the result should stay NoAnimationResult. Items without a generated image, and generated images whose record has a URL, should behave as today.

resolveAnimation has two separate routes today. If item.generatedImage is null, it enters withContext on coroutineDispatchers.io and uploads item.uri. If it is not null, it asks durationProvider.findItemById for the record and takes the URL of the first image in it. The two routes never meet, and that separation is where the gap comes from.

On the generated route there are two early exits, and both return NoAnimationResult. One is taken when data is null, and the other when the record has no images or its first image has no URL. In both cases the TimelineItem still has a uri, which the other route would happily upload. The code gives up although it holds a usable source.

I want the lookup to come first and the upload to be the answer whenever the lookup produces no URL. A plain item fits that shape as well, because it simply has no record to look up. The existing elvis operator with return withContext can then stay where it is. Only its left-hand side changes, from item.generatedImage to the URL found in the record.

The lookup needs to hand back two things, the URL and the prompt, and the prompt can exist without the URL. For that reason I put them in a small private class, StoredImage, with a nullable url and a non-null prompt. AnimationData looks tempting, but the present code only builds it with an imageUrl in hand. Using it for a half-found record would mean putting a placeholder in that field.

The prompt matters because the upload route currently writes an empty string into AnimationData. That is right for a photo the user picked, but it would lose information for a generated image whose record still has its text. I read the prompt once, before the branch, and use it in both Ready results. A plain item has no StoredImage, so orEmpty gives it the same empty prompt as now.

Take an item whose generatedImage points to a record with the prompt "a red kite" and an empty images list, while item.uri refers to a readable file. Today firstOrNull gives null and the method returns NoAnimationResult. With the new flow, findStoredImage returns a null url and the prompt "a red kite", so the item's file goes to the upload. If the upload returns an image URL, the result is Ready with that URL and "a red kite".

Now take an item with no generatedImage. Today it goes straight to the upload and, on success, gets the prompt "". With the new flow findStoredImage returns null at its first line, without calling durationProvider, and the same upload runs with the prompt "". The extra step costs that item nothing but a null check.

One alternative is to search the record's other images for a URL before uploading. I decide against it, because a record can hold several images and nothing in this code says that they show the same picture. The user would then risk animating something other than what sits on the timeline. The item's own uri is the safer second choice, and the record's first image keeps its priority.

The fallback brings one new risk. A generated item can have lost both its record and its file, and the shouldUpload check comes before any upload. If that check returned false for such an item, the user would be told UploadLimitReached about a file that cannot be sent at all. Today the answer is NoAnimationResult, and I want to keep it, so generated images need a readability check ahead of the limit check.

For that check I prefer opening the stream to calling exists on the DocumentFile. A document made with fromSingleUri answers exists through a provider query, which does not work for every kind of URI, for example one with the file scheme. Opening streamUri through the ContentResolver tests what the upload will probably need anyway. A null stream or any exception counts as unreadable, and the stream is closed at once. This means that streamUri has to be computed before the limit check, which is harmless because it only chooses between two Uri values.

I apply the readability check only when item.generatedImage is not null. A plain item with a missing file has its own outcome today, and it depends on the limit check coming first. Checking plain items as well could turn an UploadLimitReached into a NoAnimationResult, and nobody is asking for that. The limit check itself stays exactly as it is and applies to both kinds of item.

The signature of resolveAnimation has to stay as it is. PrepareContinuation calls it with the repository, null in place of the item and the continuation, so an extra parameter for the prompt or for switching the fallback on would break that call. The return type does not change either. Generated images can now end in UploadLimitReached, but callers already have to handle that result for uploaded items. The prepareItems extension probably reaches this method too, and it should need no change.

An exception thrown by findItemById still propagates from the method, because findStoredImage does not catch it. I leave that alone: a failed call is different from an answer without data, and uploading on every failure could hide a real problem. The lookup also keeps running on the caller's dispatcher, while the stream check runs inside the io block. The class header and the comment about uploaded images always having an empty prompt both become wrong, so they need new wording.

Tests should pin down the branches with a fake durationProvider and uploader. A record with a URL must give Ready without any upload. A record without images must upload and keep its prompt, and a record with null data must upload with an empty prompt. A generated item with an unreadable file must give NoAnimationResult even when the limit check would refuse. A plain item must never reach findItemById, and its upload must still carry an empty prompt.

@@ -1,12 +1,14 @@
 /*
  * Turns a timeline item into a hosted image URL and prompt for animation, wrapped in a
  * PrepareAnimationImageResult. An item that carries a generated image is looked up by id through
- * durationProvider. Any other item has its URI uploaded as multipart on the io dispatcher. The
- * class also builds a one-frame video generation request and sums credit costs over a list of
- * times. Results go to callers as return values, and close() releases httpClient.
+ * durationProvider. Any other item has its URI uploaded as multipart on the io dispatcher, and so
+ * does a generated image whose stored record is gone or has no image URL. The class also builds a
+ * one-frame video generation request and sums credit costs over a list of times. Results go to
+ * callers as return values, and close() releases httpClient.
  */
 package app.quaverio.action
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
@@ -80,11 +82,17 @@
     )
 
     /**
-     * Returns Ready, UploadLimitReached or NoAnimationResult. Only the upload branch switches
-     * dispatcher.
+     * Returns Ready, UploadLimitReached or NoAnimationResult. The URL from the stored record of a
+     * generated image is used when there is one. In every other case the item's URI is uploaded.
+     * Only the upload branch switches dispatcher.
      */
     private suspend fun resolveAnimation(item: TimelineItem): PrepareAnimationImageResult {
-        val generatedImageResult = item.generatedImage
+        val storedImage = findStoredImage(item)
+        // The prompt comes from the stored record, even when the image itself has to be uploaded.
+        // It is empty for an item without a record and for a record without a prompt.
+        val prompt = storedImage?.prompt.orEmpty()
+
+        val storedImageUrl = storedImage?.url
             ?: return withContext(coroutineDispatchers.io) {
                 val uri = item.uri
                 // Any thrown exception ends in NoAnimationResult through getOrElse, including a
@@ -106,13 +114,20 @@
                         DocumentFile.fromSingleUri(context, uri)!!
                     }
 
+                    val streamUri = if (directFile != null) Uri.fromFile(directFile) else uri
+
+                    // A generated image gets here only when its record has no URL. If its file is
+                    // gone as well, there is nothing to upload, so the upload limit must not be
+                    // reported as the reason.
+                    if (item.generatedImage != null && !isReadable(contentResolver, streamUri)) {
+                        return@withContext NoAnimationResult
+                    }
+
                     val label = source.name.orEmpty()
                     // When this check returns false, the method returns UploadLimitReached before
                     // any upload starts.
                     val shouldUpload = fileChecker.isSessionExpired(source)
                     if (!shouldUpload) return@withContext UploadLimitReached
-
-                    val streamUri = if (directFile != null) Uri.fromFile(directFile) else uri
 
                     // The document name is both the part name and the file name, and it is empty
                     // when the provider reports no name.
@@ -141,7 +156,7 @@
                                 Ready(
                                     animationData = AnimationData(
                                         imageUrl = imageUrl,
-                                        prompt = "",
+                                        prompt = prompt,
                                     ),
                                 )
                             } else {
@@ -163,26 +178,41 @@
                 }.getOrElse { NoAnimationResult }
             }
 
-        // A missing item or missing data gives NoAnimationResult.
+        return Ready(
+            animationData = AnimationData(
+                imageUrl = storedImageUrl,
+                prompt = prompt,
+            ),
+        )
+    }
+
+    /**
+     * Returns null when the item carries no generated image or when its record has no data. Only
+     * the first image of the record is considered, because the others may show another picture.
+     */
+    private suspend fun findStoredImage(item: TimelineItem): StoredImage? {
+        val generatedImageResult = item.generatedImage ?: return null
+
         val imageItem = durationProvider
             .findItemById(generatedImageResult.id)
             .data
-            ?: return NoAnimationResult
-
-        val firstImageUrl = imageItem.images
-            ?.firstOrNull()
-            ?.url
-            ?: return NoAnimationResult
-
-        // The prompt comes from the stored item, or is empty if it has none; uploaded images
-        // always get an empty prompt.
-        return Ready(
-            animationData = AnimationData(
-                imageUrl = firstImageUrl,
-                prompt = imageItem.prompt?.text.orEmpty(),
-            ),
+            ?: return null
+
+        return StoredImage(
+            url = imageItem.images
+                ?.firstOrNull()
+                ?.url,
+            prompt = imageItem.prompt?.text.orEmpty(),
         )
     }
+
+    /**
+     * Opens the URI once and closes it again. A null stream or any exception counts as unreadable.
+     */
+    private fun isReadable(contentResolver: ContentResolver, uri: Uri): Boolean =
+        runCatching {
+            contentResolver.openInputStream(uri)?.use { true }
+        }.getOrNull() ?: false
 
     /**
      * Returns null when the credit policy is disabled or when the total is not positive.
@@ -221,4 +251,13 @@
     override fun close() {
         httpClient.close()
     }
+
+    /**
+     * What the stored record of a generated image still offers. The url is null when the record has
+     * no usable image, while the prompt may still be present.
+     */
+    private class StoredImage(
+        val url: String?,
+        val prompt: String,
+    )
 }
